Entries can be looked up by their encoding, but there is no way to go the other way. Code that holds a display name, such as one typed by a user or reported by a remote side, must fetch every entry of the class and compare names by hand. Names can also change after creation, when they are translated. Add a lookup by name for a given enumeration class. It should follow the same creation rules and error style as the encoding lookup, stay correct after renames and invalidations, and report names that match more than one entry instead of picking one silently.

The class describes itself as holding a string/int pair and performing "string translations". In practice the registry only answers one question. getEnumerationEntry takes a class and an int and gives back the registered instance. Entries are stored per runtime class in _entries, keyed by encoding, and registration happens in the constructor through addEnumerationEntry. Nothing is keyed by name. Callers holding a name have to call getAll and walk the array comparing getName(). EnumRegistry already does this sort of comparison when it checks remote names, prints "Enumeration display conflict", and then calls setName.

I want a static lookup by name that behaves like the encoding lookup. It takes the class and the name. It forces the public static constants into existence when nothing matches, because a name that is not found may only mean the class has not been initialised yet. It throws IllegalArgumentException in the same "Unknown ... for class ..." style when the name really is absent. I give it its own method name rather than overloading getEnumerationEntry. Existing calls like getEnumerationEntry(cls, value) then keep resolving to the int version with no chance of overload surprises, and the two lookups read clearly apart at the call site.

The obvious alternative is a linear scan over getEnumerationEntriesMap(cls).values() comparing _name. It is short, but it has two problems. Iterating that map outside the lock would race with constructors that register entries from another thread. Copying it under the lock on every lookup makes parsing names repeatedly cost a full pass each time. A per-class name index, kept beside _entries and guarded by the same monitor, makes lookups cheap. In exchange it needs bookkeeping in every place where the set of valid entries or a name changes, and that is most of the work.

Names are not unique by construction. Two constants can be given the same text, and setName replaces _name with whatever AttributeKeys.translate returns, so two encodings can end up with the same translated label. If the index mapped a name to one entry, the last one registered would win silently. A caller parsing user input would then get a wrong value with no sign of trouble. So each name maps to a list of entries. The lookup throws an "Ambiguous name" IllegalArgumentException when more than one entry shares the name. That tells the caller the name cannot identify an entry, which matches the strictness of the encoding path.

The index has to mirror the encoding map exactly. If it did not, a name could find an entry that getEnumerationEntry would refuse. There are three places where the contents change. The first is addEnumerationEntry. When assertions are off, a duplicate encoding makes put replace the earlier entry, so I take put's return value and remove the replaced entry from the name index before indexing the new one. The second is getInvalid, which removes the entry under requiredEncoding from the valid map. I take the return value of remove and remove that entry from the name index too. When the factory builds an instance of the same class, its constructor has already replaced the valid entry through put, so the object removed there may be the invalid instance itself. Either way the rule "whatever leaves the encoding map leaves the name index" keeps the two consistent. The comment above that remove says later getEnumerationEntry calls throw, and I extend it to name lookups.

The third place is setName, which renames an entry. I call AttributeKeys.translate outside any lock, since it probably goes to resources and has nothing to do with the registry. Then, holding EncodedEnumeration.class, I check whether this instance is still the registered entry for its encoding. If it is, I take it out of the index under the old name, assign the new name, and index it under the new one. If it is not registered, because it was replaced or invalidated, I only assign the name and leave the index alone, so a stale instance is never brought back into name lookups. The static synchronized helpers lock the same class object, so calling them inside the synchronized block is reentrant and safe.

Removal from a list has to be by identity. EncodedEnumeration extends Decimal, which probably defines equality by numeric value. An invalid replacement and the valid entry share an encoding and can share a name, so List.remove(Object) could take out the wrong one. A small iterator loop comparing with == avoids that. When a list becomes empty I remove the name key, so the index does not keep dead names around.

The lookup itself copies the matching list under the lock and works on the copy. Size checks and the final iterator().next() therefore cannot race with a constructor in another thread. The forcing logic is simpler than in the int version. One retry after forceEnumCreation covers both "nothing registered yet" and "some constants registered by another thread, not all", because reading the public static fields waits for class initialisation to finish. The name is checked with Preconditions.requireNonNull, the same way the constructor checks it. That gives a clear failure instead of a confusing "Unknown name null".

Here is an example. Take a subclass with constants named "Off" at encoding 0 and "On" at encoding 1. Today the only way to resolve "On" is getAll followed by a loop. With the new lookup, asking for "On" returns the entry with encoding 1, and asking for "Maybe" forces creation once and then throws "Unknown name Maybe for class ...". Now suppose setName turns encoding 1 into "Enabled". Then "On" throws as unknown, "Enabled" returns encoding 1, and getEnumerationEntry(cls, 1) is unaffected. If a later translation also names encoding 0 "Enabled", the name lookup throws "Ambiguous name Enabled for class ...: 2 entries", while both encoding lookups keep working.

What stays the same matters too. addEnumerationEntry still asserts on duplicate encodings and still lets the later entry replace the earlier one. getInvalid still caches invalid entries and still removes the valid one. setName still builds the key as typeKey, a dot and the encoding and assigns the translated string. The encoding lookups, getAll and compareTo are untouched. The only new behaviour is the extra index and the new public method.

The new collections need java.util.ArrayList and java.util.List imports. I store the index in a new private static map next to _entries and _invalidEntries, and I widen the class comment and the constructor comment so they say that registration covers names as well as encodings.

Tests should cover several cases. Looking up each constant's name should return the same instance as the encoding lookup. An unknown name should throw. A class never touched before should still resolve a name on first use. After setName, the old name should no longer resolve and the new one should. Two entries given the same name should make the lookup throw. After getInvalid for an encoding, the former valid entry's name should no longer resolve. A test should also rename an entry that has already been invalidated and confirm it does not come back into name lookups.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -13,7 +15,8 @@
 /**
  * Intended to hold a string/int pair and perform automatic integer comparisons and string translations.  The abstract
  * class is never instantiated, but is derived from such that its object has a value and string that may be referenced
- * by either from implementers of this class.
+ * by either from implementers of this class.  Registered entries can be looked up by their encoding or by their
+ * current name; a name shared by several entries of one class is reported as ambiguous rather than resolved.
  * 
  */
 public abstract class EncodedEnumeration extends Decimal implements Comparable
@@ -51,7 +54,7 @@
         _icon = icon;
         _encoding = value;
         // Registration happens in the constructor, so each instance is added under its runtime
-        // class before the subclass constructor finishes.
+        // class, by encoding and by name, before the subclass constructor finishes.
         addEnumerationEntry(_encoding, this);
     }
 
@@ -160,6 +163,47 @@
     }
 
     /**
+     * Finds the EncodedEnumeration object of a particular subclass whose current name is the given string. The
+     * comparison is exact, so it matches what getName() and toString() return, including any translation applied by
+     * setName.
+     * 
+     * @param enumerationClass
+     *            is the class whose entries are searched.
+     * @param requiredName
+     *            is the requested name.
+     * @return the enumeration object whose name is requiredName.
+     * @throws IllegalArgumentException
+     *             if no entry of the class has that name, or if more than one has it.
+     */
+    public static final EncodedEnumeration getEnumerationEntryByName(Class enumerationClass, String requiredName)
+    {
+        Preconditions.requireNonNull(requiredName);
+
+        Collection matches = getNamedEntries(enumerationClass, requiredName);
+
+        // As for encodings, no match may only mean the constants are not created yet (or not all
+        // of them): reading the public static fields waits until the class is initialised.
+        if (matches.size() == 0) {
+            forceEnumCreation(enumerationClass);
+            matches = getNamedEntries(enumerationClass, requiredName);
+        }
+
+        if (matches.size() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown name ").append(requiredName)
+                    .append(" for class ").append(enumerationClass).toString());
+        }
+
+        // Translated names need not be unique; picking one silently could return the wrong value.
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Ambiguous name ").append(requiredName)
+                    .append(" for class ").append(enumerationClass).append(": ").append(matches.size())
+                    .append(" entries").toString());
+        }
+
+        return (EncodedEnumeration) matches.iterator().next();
+    }
+
+    /**
      * Responsible for contain all of the EncodedEnumeration objects that populate a particular class.
      * 
      * @param enumerationClass
@@ -178,6 +222,83 @@
         }
 
         return entriesOfClass;
+    }
+
+    /**
+     * Returns the name index of a class, creating an empty one the first time the class is asked for. Each name maps
+     * to the list of registered entries that currently carry it.
+     * 
+     * @param enumerationClass
+     *            the class associated with the enumeration objects.
+     * @return the Map of names to lists of entries.
+     */
+    private static synchronized Map getNameIndex(Class enumerationClass)
+    {
+        Map namesOfClass = (Map) _names.get(enumerationClass);
+
+        if (namesOfClass == null) {
+            namesOfClass = new HashMap();
+            _names.put(enumerationClass, namesOfClass);
+        }
+
+        return namesOfClass;
+    }
+
+    /**
+     * Returns a copy of the registered entries of a class that carry the given name, so that callers may inspect it
+     * without holding the lock.
+     */
+    private static synchronized Collection getNamedEntries(Class enumerationClass, String name)
+    {
+        final List named = (List) getNameIndex(enumerationClass).get(name);
+        return named == null ? new ArrayList() : new ArrayList(named);
+    }
+
+    /**
+     * Adds a registered entry to the name index of its class under its current name.
+     */
+    private static synchronized void indexName(EncodedEnumeration ee)
+    {
+        final Map namesOfClass = getNameIndex(ee.getClass());
+        List named = (List) namesOfClass.get(ee._name);
+
+        if (named == null) {
+            named = new ArrayList(1);
+            namesOfClass.put(ee._name, named);
+        }
+
+        named.add(ee);
+    }
+
+    /**
+     * Removes an entry from the name index of its class under its current name. Removal is by identity, since
+     * entries of equal value (such as an invalid replacement) may share a name.
+     */
+    private static synchronized void unindexName(EncodedEnumeration ee)
+    {
+        final Map namesOfClass = getNameIndex(ee.getClass());
+        final List named = (List) namesOfClass.get(ee._name);
+
+        if (named != null) {
+            for (final Iterator it = named.iterator(); it.hasNext();) {
+                if (it.next() == ee) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (named.isEmpty()) {
+                namesOfClass.remove(ee._name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is still the one registered for its encoding, that is, it has been neither replaced nor
+     * invalidated.
+     */
+    private static synchronized boolean isRegistered(EncodedEnumeration ee)
+    {
+        return getEnumerationEntriesMap(ee.getClass()).get(new Integer(ee._encoding)) == ee;
     }
 
     private static void forceEnumCreation(Class enumerationClass)
@@ -239,8 +360,13 @@
             // Bump the valid one off the list
             final Map entriesOfClass = getEnumerationEntriesMap(enumerationClass);
             // The valid entry with the same encoding is removed, so later getEnumerationEntry
-            // calls for it throw.
-            entriesOfClass.remove(Integer.valueOf(requiredEncoding));
+            // calls for it throw; whatever leaves the encoding map leaves the name index too, so
+            // lookups by its name throw as well.
+            final EncodedEnumeration removed = (EncodedEnumeration) entriesOfClass.remove(Integer
+                    .valueOf(requiredEncoding));
+            if (removed != null) {
+                unindexName(removed);
+            }
             invalidEntriesOfClass.put(Integer.valueOf(requiredEncoding), result);
         }
 
@@ -264,7 +390,12 @@
         // the later entry replaces the earlier one.
         assert !entriesOfClass.containsKey(object);
         
-        entriesOfClass.put(object, ee);
+        final EncodedEnumeration replaced = (EncodedEnumeration) entriesOfClass.put(object, ee);
+        // A replaced entry can no longer be found by encoding, so it must not be found by name.
+        if (replaced != null) {
+            unindexName(replaced);
+        }
+        indexName(ee);
     }
     
     /**
@@ -289,14 +420,29 @@
     {
         // The resource key is typeKey, a dot, then the encoding; for type "band" and encoding 3 it
         // is "band.3".
-        _name = AttributeKeys.translate("enum", new StringBuffer().append(typeKey).append(".").append(_encoding)
-                .toString(), alphabeticSuffix);
+        final String translated = AttributeKeys.translate("enum", new StringBuffer().append(typeKey).append(".")
+                .append(_encoding).toString(), alphabeticSuffix);
+
+        // The name index follows the rename, but only for an entry that is still registered, so a
+        // replaced or invalidated entry never becomes findable by name again.
+        synchronized (EncodedEnumeration.class) {
+            final boolean registered = isRegistered(this);
+            if (registered) {
+                unindexName(this);
+            }
+            _name = translated;
+            if (registered) {
+                indexName(this);
+            }
+        }
     }
 
     //Declare private static member variable declarations
     //Derive Key from Class and used to retrieve all relevant EncodedEnumerations occurrences
     private static final Map _entries = new HashMap();
     private static final Map _invalidEntries = new HashMap();
+    //Per class, maps each current name to the registered entries carrying it
+    private static final Map _names = new HashMap();
     
     //Declare private member variable declarations
     private String _name;
